When a commissioner taps reject or approve on a pending add/drop card, nothing records the tap. If the icon then fails to change, we cannot tell whether the tap was missed or the card was still holding old data. We want a diagnostic line for each tap, giving the request, the tapped decision and the decision held before it. It should stay off by default, and review behaviour must not change.

The card keeps no state of its own. Each onClick passes a CommishDecisionType and addDropInfoForCommishReview to onDecisionMade and does nothing else. As the card's KDoc says, the highlighted icon changes only after the caller supplies an object with a new commishDecision, and a tap on an already selected button sends the same decision again. A missed tap, a repeated tap and a caller that never supplies the new object therefore all look the same on screen: the icon stays as it was. The card knows both the tapped decision and the decision it was holding at that moment, so the diagnostic belongs here.

I put the message in one private function, logDecisionTap, and call it from both click handlers, so that reject and approve cannot drift apart in wording. Logging during composition would be the wrong choice, because recomposition can run many times without any tap. The call comes before onDecisionMade, so the line is written even if the callback throws. The callback still receives the same two arguments, in the same order, once per tap.

Take a request from "Team Name" whose commishDecision is null. Today a tap on approve calls onDecisionMade with APPROVE and leaves no trace. With the tag enabled, the same tap first writes "Tapped APPROVE (change from null): team=Team Name", followed by the label and info values. If the caller supplies an updated object, a second tap on approve writes "Tapped APPROVE (repeat)". If the second line says "change from null" again, the card is still holding the old object, and the fault lies on the caller's side. If there is no line at all, the click never reached the card. These texts assume that CommishDecisionType prints its constant name, which it probably does as an enum.

The line contains a team name, which is probably text typed by a user, so I do not want it in every device log. The function returns early unless Log.isLoggable reports DEBUG for the tag. Android's default level is INFO, so nothing is written until someone raises the level for that tag on the device. Older Android versions reject tags longer than 23 characters in isLoggable, and "CommishReviewAddDrop" has 20. A team may have several pending requests, so I include additionalInfoLabel and additionalInfo to help tell them apart. Both can be null, and string interpolation prints that as "null", which is useful to see in a diagnostic.

The only other requirement is the android.util.Log import. A test should tap each button and check that onDecisionMade is called exactly once with the matching decision and the same object, with the tag both enabled and disabled. It should also check that no line appears while the tag is disabled, and that the enabled output distinguishes a change from a repeat. Such a test needs a device or a simulated Android environment, because Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.renvivex.sports.fantasy.ui.roster.pendingadddrop.commishreview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -109,6 +110,29 @@
             onFilterItemSelected = { filterIndex, itemIndex, filterItem -> }
         )
     }
+}
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val COMMISH_REVIEW_LOG_TAG = "CommishReviewAddDrop"
+
+/**
+ * Logs a tap on reject or approve together with the decision the card held at that moment. A
+ * second tap that still reports the old decision means the card was not given an updated object.
+ * The line holds the team name, so it is written only when the tag is enabled at DEBUG level.
+ */
+private fun logDecisionTap(
+    tappedDecision: CommishDecisionType,
+    addDropInfoForCommishReview: AddDropInfoForCommishReview
+) {
+    if (!Log.isLoggable(COMMISH_REVIEW_LOG_TAG, Log.DEBUG)) return
+    val heldDecision = addDropInfoForCommishReview.commishDecision
+    val effect = if (heldDecision == tappedDecision) "repeat" else "change from $heldDecision"
+    val addDropInfo = addDropInfoForCommishReview.addDropInfo
+    Log.d(
+        COMMISH_REVIEW_LOG_TAG,
+        "Tapped $tappedDecision ($effect): team=${addDropInfoForCommishReview.teamName}, " +
+            "label=${addDropInfo.additionalInfoLabel}, info=${addDropInfo.additionalInfo}"
+    )
 }
 
 /**
@@ -185,6 +209,10 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
+                                    logDecisionTap(
+                                        CommishDecisionType.DECLINE,
+                                        addDropInfoForCommishReview
+                                    )
                                     onDecisionMade(
                                         CommishDecisionType.DECLINE,
                                         addDropInfoForCommishReview
@@ -210,6 +238,10 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
+                                    logDecisionTap(
+                                        CommishDecisionType.APPROVE,
+                                        addDropInfoForCommishReview
+                                    )
                                     onDecisionMade(
                                         CommishDecisionType.APPROVE,
                                         addDropInfoForCommishReview
